Rework the finish step of the beautify screens so the exported picture matches what is displayed and an unfinished save leaves the screen usable.

Today an image drawn narrower than its view is captured from the left edge, so blank space is included and its right side is lost. An image that overflows unevenly loses visible rows. A cancelled save leaves the contrast button hidden and says nothing, a save that returns no path crashes, leaving early still writes a file, and pressing finish again can write a second one.

Export exactly the visible part, write one file at a time, drop exports nobody awaits, and after an unsuccessful save restore the button and tell the user.

The finish step has three stages: work out which rectangle of the screen holds the edited image, capture that rectangle through a mask view after 200 ms, then write the bitmap as a PNG and return its path. Each stage assumes the friendly case. I want the stages to agree on what is being exported and to have a defined way back when one of them does not complete.

The rectangle comes first. The present lines take getDisplayRect and correct it only when top is negative, by adding top to bottom and setting top to 0. That equals clipping only if the image overflows the view by the same amount above and below. The horizontal bounds are never clipped, and left is used for the width but never for the position, because only topMargin is set.

Take a view of 1080 by 1500 and an image drawn from left 118 to right 962 over the full height. The present lines build a mask 844 wide and 1500 high with no left margin, so it covers columns 0 to 844: 118 blank columns on the left, and the last 118 columns of the picture missing. With the new lines the size is still 844 by 1500, but the left margin is 118, so the mask lies on the image.

Now take the same view with an image from top -300 to bottom 1620. The present correction turns bottom into 1320 and top into 0, giving a 1320 high mask although the image reaches the bottom of the view at 1500, so 180 visible rows are lost. Intersecting with the view gives 0 to 1500. For an even overflow, such as top -210 and bottom 1710, both ways give 1500, which is why the old arithmetic looks right most of the time.

I therefore replace the correction with an intersection between the view's own bounds and the display rect, in a small helper. I considered adding one more if for each remaining edge, but four hand-written clamps are easier to get wrong than RectF.intersect, and they would still need a separate answer for an image that is not on screen at all. The helper gives null for that, and also when there is no display rect or less than a whole pixel is left. The click then ends before any mask is created; today a missing rect fails on the first access to rectF.top.

I keep the float to int truncation as it is, for the size and for the top margin, so an image that is already exported correctly keeps its exact dimensions. The left margin uses the same truncation. I also set the gravity to top left explicitly: margins measured from the left only mean what I want if the child is anchored there, and a FrameLayout child without gravity is anchored at the start side, which is the right in a right-to-left layout. The mask still goes into editContainer using coordinates of afterPhotoView, just as the top margin does now, so I rely on the two sharing an origin, which is probably so.

The second stage is timing. showMaskOver posts the capture and forgets about it. If the user leaves within those 200 ms, the runnable still captures and a file is written for a screen that is gone. If finish is pressed again before the first export is through, both runs go on to the save and two files can result. The click may well be debounced, but a debounce knows nothing of how long a capture or a PNG write takes.

The obvious remedy is one busy flag set at the start and cleared at the end. I decide against it for the capture stage, because I do not know that the capture helper always calls back when it fails. If it ever stays silent, a plain flag would lock the finish button for good, whereas today a second press simply tries again. So each export gets a number, and a newer press makes the older number stale. The delayed runnable and the capture callback both check the number, and a stale one ends without saving.

Once a bitmap is in hand, the situation differs: the write has begun and must not be doubled. From there a saving flag makes further calls return at once. The save listener has a result and a cancel method, so there is a defined point at which the flag is released. After a successful save it stays set, since the activity is finishing anyway.

The third stage is the way back. showMaskOver hides contrastView, and nothing in the cancel path brings it back: onCancel is empty, so after a cancelled save the user can no longer compare before and after. I record the visibility before hiding and restore that value, not a fixed VISIBLE, because a subclass may have hidden the button on purpose. It is recorded only when the button is not already GONE, so a second press that replaces a pending capture does not overwrite the remembered value.

An empty result list takes the same way back. Today result.get(0) throws on it; with no path there is nothing to return, so I treat it as not saved, as I do a null bitmap from the capture. In all these cases the activity stays open with no result set, as a cancelled save does now, and a short toast says the picture was not saved. The wording is neutral because a cancel may be a choice and not a fault. A successful save still returns the first path under "imagePath" with RESULT_OK.

Threads need a little care. The capture and save helpers decide where their callbacks run, and I have not confirmed that it is the main thread. The way back touches views, so it goes through runOnUiThread, and the number and the flag are volatile because a callback may read or write them elsewhere. I leave the save call itself on whatever thread the callback uses now, so that no file work is moved onto the main thread by accident.

The special effect screen and the sticker screen call showMaskOver themselves, the latter with its own sticker view. That is why the numbering, the saving check and the handling of the contrast button live inside showMaskOver and not in the click handler: those screens gain the same protection with no change on their side. The signature, the 200 ms delay and the capture of the view they pass all remain. The rectangle logic serves only the click handler here, so any sizing those screens do for themselves still has to be checked separately.

Tests should pin down the two rectangles above plus the even overflow, checking size and both margins. For the flow, a cancelled save must bring the contrast button back to its former visibility and allow another finish, an empty result must not throw or close the screen, and leaving before the delay has passed must lead to no save. Two quick presses must produce a single write, and a press during the write must produce none. A button that was GONE before the export should stay GONE after a cancelled one.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,6 +103,21 @@
     public ImageView cancelButton, finishButton;
 
     public LoadingDialog toolHelper;
+
+    /**
+     * Number of the latest export. A delayed capture or a capture callback that carries an older
+     * number has been replaced by a newer finish click and must not save anything.
+     */
+    private volatile int exportId;
+    /**
+     * True from the moment a captured bitmap is handed to the save until that save falls through;
+     * it stays true after a successful save, because the activity is finishing by then.
+     */
+    private volatile boolean saving;
+    /**
+     * Visibility contrastView had before an export hid it, put back when nothing was saved.
+     */
+    private int contrastVisibility = View.GONE;
 
     @Override
     public int getLayoutId() {
@@ -243,6 +259,10 @@
         // stops; the user must press finish again afterwards.
         if (checkFeatureAccess()) return;
 
+        // No part of the edited image is on screen yet, so there is nothing to capture
+        RectF rectF = getVisibleImageArea();
+        if (rectF == null) return;
+
         /*
          * Add mask: a view sized to the displayed image,
          *  captured afterwards to produce the result bitmap
@@ -258,24 +278,17 @@
         }
 
         //Sets the display parameters of the overlay mask
-        RectF rectF = afterPhotoView.getDisplayRect();
-        // getDisplayRect holds the drawn image bounds in view coordinates, so a zoomed image can
-        // start above the view. For example, top -100 and bottom 900 become top 0 and bottom 800,
-        // so the mask covers only the visible part. Only the top edge is clamped.
-        if (rectF.top < 0) {
-            getDefaultScale2();
-            rectF.bottom += rectF.top;
-            rectF.top = 0;
-        }
-
         // Float bounds are truncated to whole pixels, e.g. a rect 1080.6 wide and 800.4 high gives
         // a 1080 by 800 mask.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 (int) (rectF.right - rectF.left),
                 (int) (rectF.bottom - rectF.top));
         getDefaultRatio();
-        // Only a top margin is applied, so the mask is placed at the left edge of editContainer,
-        // offset down to where the image starts.
+        // Both margins count from the top left corner of editContainer, so the mask lies exactly
+        // on the image even when the image is narrower than the view. The gravity is explicit
+        // because the default one starts from the right in right-to-left layouts.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.leftMargin = (int) (rectF.left);
         layoutParams.topMargin = (int) (rectF.top);
         maskView.setLayoutParams(layoutParams);
 
@@ -302,12 +315,38 @@
     }
 
     /**
-     * Capture and save the specified view
-     */
-    private void captureViewBitmap(View view) {
+     * Part of the edited image that is inside afterPhotoView, in the coordinates of that view.
+     * Returns null when no image is drawn or less than one pixel of it can be seen.
+     */
+    private RectF getVisibleImageArea() {
+        RectF imageRect = afterPhotoView.getDisplayRect();
+        if (imageRect == null) return null;
+
+        // The drawn image can exceed the view on any side. For example, top -300 and bottom 1620
+        // in a view 1500 high become top 0 and bottom 1500.
+        RectF area = new RectF(0, 0, afterPhotoView.getWidth(), afterPhotoView.getHeight());
+        if (!area.intersect(imageRect) || area.width() < 1 || area.height() < 1) {
+            return null;
+        }
+        return area;
+    }
+
+    /**
+     * Capture and save the specified view on behalf of the given export
+     */
+    private void captureViewBitmap(View view, int id) {
         // Captures asynchronously and hands the resulting bitmap to saveBitmapAndFinish from the
         // callback.
         ImageHelper.captureViewBitmap(view, bitmap -> {
+            // The user left or pressed finish again while the view was being captured
+            if (!isExportCurrent(id)) return;
+
+            if (bitmap == null) {
+                releaseExport();
+                return;
+            }
+
+            saving = true;
             saveBitmapAndFinish(bitmap);
         });
     }
@@ -320,11 +359,17 @@
         ImageHelper.saveBitmapAsPng(this, bitmap, new OnResultCallbackListener<String>() {
             @Override
             public void onResult(ArrayList<String> result) {
+                // Without a path there is nothing to return, so this counts as not saved
+                if (result == null || result.isEmpty()) {
+                    releaseExport();
+                    return;
+                }
+
                 //Return the saved path to the caller
                 Intent intent = new Intent();
                 trackSuccess(908669686, "axvk", "uqhom");
                 // Only the first saved path is returned, under the key "imagePath", which differs
-                // from the "img_path" key read on entry; an empty result list would throw here.
+                // from the "img_path" key read on entry.
                 intent.putExtra("imagePath", result.get(0));
                 setResult(RESULT_OK, intent);
 
@@ -339,17 +384,53 @@
                 return true;
             }
 
-            // A cancelled save leaves the activity open with no result set.
+            // A cancelled save leaves the activity open with no result set, ready for another try.
             @Override
             public void onCancel() {
+                releaseExport();
             }
         });
     }
 
     /**
-     * Hide the contrast button and capture the mask
+     * Whether the given export is still the latest one, has not reached the save yet and has a
+     * screen to return to
+     */
+    private boolean isExportCurrent(int id) {
+        return id == exportId && !saving && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Ends an export that saved nothing: the contrast button comes back and finish works again
+     */
+    private void releaseExport() {
+        // The capture and save callbacks may arrive on another thread, and views are touched here
+        runOnUiThread(() -> {
+            saving = false;
+            if (isFinishing() || isDestroyed()) return;
+
+            contrastView.setVisibility(contrastVisibility);
+            contrastVisibility = View.GONE;
+            ToastUtils2.show(SdkApplication.instance, "图片未保存");
+        });
+    }
+
+    /**
+     * Hide the contrast button and capture the mask. A call made before the bitmap has arrived
+     * replaces the pending capture; a call made while the bitmap is being saved is ignored.
      */
     public void showMaskOver(View maskView) {
+        // The file is already being written, a second one is not wanted
+        if (saving) return;
+
+        int id = ++exportId;
+
+        // Remember the visibility for a save that falls through. A button that is already GONE
+        // may have been hidden by the capture replaced here, so the earlier value is kept.
+        if (contrastView.getVisibility() != View.GONE) {
+            contrastVisibility = contrastView.getVisibility();
+        }
+
         //Hide the contrast button
         contrastView.setVisibility(View.GONE);
 
@@ -359,7 +440,10 @@
         maskView.postDelayed(() -> {
             // Runs 200 ms after the new LayoutParams were set, giving the layout pass time to
             // apply the mask size before the view is drawn into a bitmap.
-            captureViewBitmap(maskView);
+            // Nothing is captured if the user has left or pressed finish again in the meantime.
+            if (isExportCurrent(id)) {
+                captureViewBitmap(maskView, id);
+            }
         }, 200);
 
         getDefaultRatio();
